The multi-select half of the question-list test never checks a moment when two options are picked at once. The only key set it compares holds a single key, so a dialog that wrongly drops the earlier pick on each tap could still pass. The test should prove that several picks are held together, starting from the saved answer, and that removing one leaves the rest.

The multi-select phase seeds the drinking question with "2", opens the dialog, taps "Drink regularly" and "Drink socially", and compares the picks once, against a set holding only "4". With proper toggling that result means one of the two options is the saved answer and gets switched off, while the other is "4" and gets switched on. The end state therefore has one key, and nothing looks at the states before it. Holding more than one pick is the whole point of this mode, yet no assertion ever requires it.

The gap is easiest to see with a dialog that replaces its pick on every tap, as a single-choice list would. Suppose "Drink socially" carries "4". Such a dialog goes from {2} to the key of "Drink regularly" and then to {4}, which is exactly what the present check expects, so the fault goes unnoticed. Whether it is caught depends only on which of the two options happens to be tapped last.

I want a third option in play, so I tap "Trying to quit" first and expect {2, 16}. The replacing dialog holds {16} at that point and fails at once, and so does a dialog that ignores the saved answer. The two existing taps follow and must give {4, 16}, because they swap the saved key for the other one and leave the new pick alone. A second tap on "Trying to quit" then has to bring the set back to {4}, so the present expectation survives as the last step. A correct dialog walks through {2}, {2, 16}, {4, 16} and {4}, passing all three comparisons.

I considered simply comparing the picks between the two existing taps. That would need the test to state which option owns "2" and which owns "4", and these lines do not settle that. Swapping the order of the taps only moves the blind spot to the other option. The third option works whichever way the two keys are assigned, as long as its own key is 16, which should be confirmed against the question's data. The case to watch is the repeated tap on the same row: the row lookup has to find it again after the dialog has refreshed the list, which it probably does, since it already has to cope with a second tap on another row.

Three comparisons of the same shape would repeat the set construction, so a small helper that takes the expected keys and goes through the existing keys method keeps the steps readable. It compares whole sets, so an extra pick fails just as a missing one does, and order does not matter. The comment above the seed speaks of the two taps below, which stops being true, so it has to say that every expected set depends on the seed. Nothing in the dialog itself needs to change for this.

@@ -43,16 +43,25 @@
     public void multiSelectTogglesFromTheSavedAnswerAndSingleSelectReportsThePick() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MustacheBase drinking = MustacheManager.getInstance().getDrinking();
-        // The saved answer the multi-select dialog starts from; the expected key set after the two
-        // taps below depends on this seed.
+        // The saved answer the multi-select dialog starts from; every key set expected of that
+        // dialog below depends on this seed.
         drinking.selected = "2";
 
         QuestionListDialog multi = new QuestionListDialog(host, drinking, true);
         multi.show();
         assertEquals(View.VISIBLE, multi.findViewById(R.id.ll_bottom).getVisibility());
+        // A new pick has to join the saved one. Only a state with two keys tells a dialog that
+        // toggles from one that replaces its pick on every tap.
+        tap(multi, "Trying to quit");
+        assertPicks(multi, "2", "16");
+        // One of these two options is the saved answer and goes, the other comes in; the pick made
+        // above is not touched by either tap.
         tap(multi, "Drink regularly");
         tap(multi, "Drink socially");
-        assertEquals(new HashSet<>(java.util.Collections.singletonList("4")), keys(multi.getData()));
+        assertPicks(multi, "4", "16");
+        // Taking one pick back leaves the other in place.
+        tap(multi, "Trying to quit");
+        assertPicks(multi, "4");
 
         QuestionListDialog single = new QuestionListDialog(host, drinking, false);
         // A one-element array lets the anonymous listener set a flag the test can read, since
@@ -94,6 +103,15 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * Checks that the dialog holds exactly the expected keys, in any order: a missing pick fails
+     * and so does an extra one.
+     */
+    private static void assertPicks(QuestionListDialog dialog, String... expected) {
+        Set<String> expectedKeys = new HashSet<>(java.util.Arrays.asList(expected));
+        assertEquals(expectedKeys, keys(dialog.getData()));
+    }
+
     @SuppressWarnings("unchecked")
     private static Set<String> keys(Set data) {
         Set<String> keys = new HashSet<>();
